The landing screen takes the typed email, username or phone exactly as entered, including stray spaces around it and full-width letters, digits or punctuation from a Chinese keyboard. Accept such input as its plain ASCII, trimmed equivalent, so that users can continue without retyping it.

The emailText getter returns text.toString() for any non-empty field, so whatever the keyboard produces becomes the identity. A Chinese input method in full-width mode emits digits and the at sign from the U+FF01 to U+FF5E block, and its period key often gives U+3002. Autocomplete also tends to leave a trailing space. To the user these entries look right, but as strings they differ from the account's identity, so local validation or the server lookup probably rejects them.

I want the conversion in emailText rather than at one place that consumes it. The Continue button and the keyboard's editor action, which calls signIn(), should see the same value, and signIn() probably reads it through this getter. Any other reader of emailText also gets the cleaned value, which is the intended difference. An override of this open property in a subclass would not pick it up, so that still has to be checked. I leave the field's visible text alone, because calling setText would fire the text watcher.

For the mapping I prefer an explicit range to java.text.Normalizer with NFKC, which would also rewrite ligatures and unit symbols that nobody typed as ASCII. The printable ASCII characters sit exactly 0xFEE0 below their full-width forms, so a subtraction covers the block, and U+3002 needs its own branch. Every other character passes through. Kotlin's trim() treats the ideographic space U+3000 as whitespace, so it disappears at either end, while spaces inside the text stay.

With "１３８００" in the field, the getter returns those full-width digits today and will return "13800". With " ana " it returns the padded string today and will return "ana". A field holding only spaces will yield "", the same value an empty field already yields. Tests should pin down those three inputs, both ends of the range (U+FF01 to "!" and U+FF5E to "~"), "a。b" becoming "a.b", and a plain ASCII username coming back unchanged.

@@ -127,6 +127,21 @@
             intent.putExtra("EXTRA_SERVICE_HOST", BootstrapProfileManager.getInstance().getServiceHost())
             activity.startActivityForResult(intent, 1204)
         }
+
+        /**
+         * Replaces the full-width letters, digits and punctuation that Chinese keyboards can
+         * produce with their ASCII counterparts, and the ideographic full stop with a dot.
+         */
+        private fun toHalfWidth(text: CharSequence): String = buildString(text.length) {
+            text.forEach { char ->
+                append(when (char) {
+                    // The full-width block mirrors '!'..'~' at a fixed offset.
+                    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                    '\u3002' -> '.'
+                    else -> char
+                })
+            }
+        }
     }
     
     /**
@@ -302,12 +317,13 @@
     }
 
     /**
-     * @return The email identity the user has entered in their [rootView]
+     * @return The email identity the user has entered in their [rootView], with full-width
+     * characters converted to ASCII and surrounding whitespace removed
      */
     open val emailText: String get() {
         val text = emailField?.text
         return if (text != null && !TextUtils.isEmpty(text)) {
-            text.toString()
+            toHalfWidth(text).trim()
         } else {
             ""
         }
